When a Sina Weibo or Tencent Weibo sign-in fails after authorization, the "logging in" progress dialog stays on screen. This happens when the profile request returns nothing, throws, or hits a network error. The user is left with a spinner and no way to tell the attempt is over.

There is a related problem after a sign-in has finished. The old dialog is closed but still remembered, so a later Tencent Weibo attempt that relies on that dialog shows no progress at all.

Every path that ends a sign-in attempt should close the dialog and leave the screen ready for the next attempt.

Two sign-in flows open the progress dialog before they know the profile request will succeed. For Sina, AuthDialogListener.onComplete opens mDialog and calls getUserInfoOfSina. For Tencent Weibo, loginOfTencent and the TENCENT_REQUEST_CODE branch of onActivityResult open it first, and getUserInfoOfTencent opens one itself if mDialog is null. In both flows the only code that closes the dialog is in onLoginAction's two callbacks. Any failure that never reaches onLoginAction therefore leaves the dialog up.

The Sina case runs on a plain Thread. If Util.loadUrl returns an empty string, the if body is skipped and the thread simply ends. If the load, the parse or the call into onLoginAction throws, the catch only prints the stack trace. Either way the dialog stays. The Tencent case goes through fh.get. Its onFailure is empty, an empty body skips the if, and an exception in onSuccess is only printed. So a dropped connection to the Tencent Weibo API leaves the spinner up indefinitely.

There is a second, quieter defect in onLoginAction. Both callbacks call cancel and dismiss on mDialog but never set it back to null. getUserInfoOfTencent decides whether to open a dialog with "if (mDialog == null)", and the onAuthPassed path relies on that check because it opens no dialog itself. After any completed Sina or Tencent Weibo login attempt, mDialog still points at a dismissed dialog. The next Tencent authorization that goes through onAuthPassed then runs with no progress indicator.

Here is a first example. A user taps Sina, authorizes, and the users/show.json request returns an empty body. Today the "logining" dialog from onComplete is never closed. With the change, the empty-data branch closes it.

Here is a second example. A user logs in with Sina, and onLoginAction's onSuccess cancels and dismisses the dialog but keeps the reference. The user then starts Tencent Weibo and the SDK calls onAuthPassed. Today mDialog is non-null, so getUserInfoOfTencent skips opening one and the profile and m_login.php requests run with nothing on screen. With the change, mDialog is null after the earlier attempt, so a fresh dialog appears.

I want a single private helper that closes the dialog and clears the field, and every one of these paths should call it. getPlatFromNet already uses the cancel-then-null pattern, so the helper follows it: it calls cancel, which also dismisses, and then assigns null. The Sina failure paths run on a background thread, where touching a Dialog is not allowed, so the helper wraps its work in runOnUiThread. From the main thread, runOnUiThread runs the Runnable at once. That means onLoginAction's callbacks still close the dialog synchronously, exactly where they do today, and getUserInfoOfTencent's callbacks will close it synchronously too.

I considered putting a null-and-dismiss block inline at each site, as onLoginAction does now. That repeats the same four lines in seven places, and the background-thread sites would need the runOnUiThread wrapper each time. I also considered closing the dialog in AuthDialogListener with a timeout, but that guesses at durations and does not address the stale reference. The helper is the smallest way to make every exit path consistent.

The changes follow from that. getUserInfoOfSina gains an else branch for empty data and a call in its catch. getUserInfoOfTencent gains the same two calls, plus a call in its onFailure. Both onLoginAction callbacks switch from cancel-and-dismiss to the helper, so the reference is cleared. The doc comments that now say something false are corrected: getUserInfoOfSina's "the login stops there" note, getUserInfoOfTencent's "ignoring network failures" note, and the comment in onComplete saying only onLoginAction closes the dialog. Nothing about requests, toasts, stored user data or the Variable fields changes. On success the same m_login.php request runs and the same session handling follows.

There are a few edge cases. onLoginAction is overridden in the subclass with its own callbacks, so the base class only fixes the paths it owns. The subclass probably manages the dialog on its own and may still need checking. The QQ and WeChat flows never open the dialog before onLoginAction, so they are unaffected. A helper posted from the Sina thread runs slightly later than the failure itself. In principle it could close a dialog that a different flow opened in that gap, but the user would have had to start a second sign-in within that moment, and closing a spinner is harmless. When onLoginAction itself throws because sinaBean is null, the Sina catch now closes the dialog, which is the behaviour wanted.

A test should pin down three things. For a Sina profile fetch that returns empty or throws, mDialog ends up null and no dialog is showing. When the Tencent user info request calls onFailure, the same holds. After onLoginAction's onSuccess or onFailure, mDialog is null, so a following getUserInfoOfTencent call opens a new dialog.

@@ -490,7 +490,8 @@
         @Override
         public void onComplete(Bundle values) {
             // The token and uid from the returned bundle drive the profile request; the progress
-            // dialog opened here is closed by onLoginAction's callbacks.
+            // dialog opened here is closed by onLoginAction's callbacks, or by getUserInfoOfSina
+            // when the profile cannot be fetched.
             accessToken = Oauth2AccessToken.parseAccessToken(values);
             mDialog = MMAlert.showProgressDlg(mContext, null,
                     getString(R.string.logining), false, true, null);
@@ -504,8 +505,8 @@
     }
 
     /**
-     * Fetches the Sina profile on a new thread; any exception is printed and the login stops
-     * there.
+     * Fetches the Sina profile on a new thread; an empty response or any exception (which is
+     * printed) stops the login there and closes the progress dialog.
      */
     private void getUserInfoOfSina(final String token, final String uid) {
         new Thread(new Runnable() {
@@ -522,9 +523,12 @@
                         UserBean bean = BaseJsonUtil.getSettingBean(data);
                         onLoginAction(bean.getSina_name(),
                                 bean.getSina_avatar_url(), sinaBean, uid);
+                    } else {
+                        dismissLoginDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoginDialog();
                 }
             }
         }).start();
@@ -637,7 +641,8 @@
 
     /**
      * Does nothing for an empty token; otherwise it opens a progress dialog only if none is
-     * showing and calls the Tencent Weibo user info API, ignoring network failures.
+     * showing and calls the Tencent Weibo user info API; a network failure, an empty response or
+     * a parse error closes the progress dialog.
      */
     private void getUserInfoOfTencent(String token, String openid) {
         if (!TextUtils.isEmpty(token)) {
@@ -659,14 +664,18 @@
                             // "/100" is appended to the head URL, so a head of h becomes h/100;
                             // the openid passed on comes from the response, not from the argument.
                             onLoginAction(bean.getTencent_nick(), bean.getTencent_head() + "" + "/100", tencentBean, bean.getTencent_openid());
+                        } else {
+                            dismissLoginDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissLoginDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    dismissLoginDialog();
                 }
             });
         }
@@ -924,10 +933,7 @@
 
             @Override
             public void onSuccess(String t, String url) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                }
+                dismissLoginDialog();
                 if (ValidateHelper.isHogeValidData(mActivity, t)) {
                     try {
                         // Only the first user in the response list is used; a parse failure is
@@ -957,9 +963,23 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                dismissLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the login progress dialog, if any, on the UI thread and clears mDialog, so a later
+     * flow that checks mDialog for null opens a fresh dialog instead of relying on a closed one.
+     */
+    private void dismissLoginDialog() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
                 if (mDialog != null) {
                     mDialog.cancel();
-                    mDialog.dismiss();
+                    mDialog = null;
                 }
             }
         });
